The steps that retire a stock history record and save its successor are written out separately in three spots of the special-price approval handling: the full-return loop, the resumed return, and the settling of a return record. They can drift apart, and a missed step would corrupt the order's trail. Have that sequence stated once, with every stored status, code and description staying exactly as today.

Three places in this class do the same thing to a history object. They set recordStatus to "0" and persist that through modifyStockChangeCallHistory, then reuse the same object as the new row: recordStatus "1", a fresh code, description and exec status, a null recordId, a new createTime, and a saveStockChangeCallHistory call. The full-return loop does it on his, the resumed return does it on addHis, and dealReturnOrder does it on the return record. Only three values really differ between them: the code, the description and the exec status. The rest is a ritual whose order matters, because clearing recordId before the first call, or forgetting to clear it before the second, would probably hit the wrong row.

dealReturnOrder already holds the whole sequence with fixed values, so I split it there. It keeps its name and its meaning, "this sub-order needs no return", and passes "0000", its description and "02" to a private method that takes the three varying values. The other two places call that method directly. I considered giving dealReturnOrder itself the extra parameters, but its callers would then have to repeat the no-return values, and its name would no longer fit a deduction record. A small result object for code, description and exec status would also work, but it is more machinery than three strings deserve.

The loop also has a local called status, set to "1" next to the desc, code and execStatus defaults. Its only job is to feed the second setRecordStatus call. Once the shared method writes "1" itself, the local has no reader, so it goes too. The loop sets the exec status before the code and description, while the other two places set it after them. These are setters on one object between the two service calls, so the row that gets saved should not depend on that order.

Take a loop pass that ends with the defaults, code "0017" and execStatus "04". Today his is modified with recordStatus "0", then saved with "1", "0017", "04", the waiting-for-manual-handling text and a null recordId. With the shared method the same two service calls happen in the same order with the same contents. For a resumed return still coded "0019" after a replay that does not give "0000", the values are "0009" and "03", and addHis again goes through one modify and one save carrying them. If addHis were null, the failure would still be a null pointer at the first setRecordStatus, only one call deeper.

The main risk is that all three parameters are strings, so a swapped argument would compile. I keep the order code, description, exec status everywhere. A test with a mocked atom service should pin that down for each path. It has to copy the field values at the moment of each call, because the same object is passed to both and a plain captor would only show its final state. The constructor that SpecialSalesServiceImpl uses is not involved.

@@ -126,7 +126,6 @@
 			// the loop's own comment treats as a final state that later runs skip.
 			String code = "0017";
 			String execStatus ="04";
-			String status = "1";
 			// Cases in order: an existing return record coded 0019 is settled and keeps the
 			// defaults; one coded 0018 is settled and becomes 0000/05; any other code keeps the
 			// defaults without settling. With no return record, a sub-order coded 0000 or 0013
@@ -164,15 +163,7 @@
 				//0000 成功则保持默认处理结果
 			}
 			//作废原记录，生成新的处理结果记录
-			his.setRecordStatus("0");
-			stockChangeCallHisAtomService.modifyStockChangeCallHistory(his);
-			his.setRecordStatus(status);
-			his.setTaskExecStatus(execStatus);
-			his.setRespCode(code);
-			his.setRespDesc(desc);
-			his.setRecordId(null);
-			his.setCreateTime(new Date());
-			stockChangeCallHisAtomService.saveStockChangeCallHistory(his);
+			replaceStockChangeCallHis(his, code, desc, execStatus);
 		}
 
 	}
@@ -242,15 +233,7 @@
 			addRecord.setOperType("1");
 			StockChangeCallHistoryPO addHis = stockChangeCallHisAtomService.
 					getAndSaveStockChangeCallHistory(addRecord, false);
-			addHis.setRecordStatus("0");
-			stockChangeCallHisAtomService.modifyStockChangeCallHistory(addHis);
-			addHis.setRecordStatus("1");
-			addHis.setRespCode(code);
-			addHis.setRespDesc(desc);
-			addHis.setTaskExecStatus(execStatus);
-			addHis.setRecordId(null);
-			addHis.setCreateTime(new Date());
-			stockChangeCallHisAtomService.saveStockChangeCallHistory(addHis);
+			replaceStockChangeCallHis(addHis, code, desc, execStatus);
 		}
 
 	}
@@ -261,12 +244,20 @@
 	private void dealReturnOrder(StockChangeCallHistoryPO stockChangeCallHistoryPO){
 		// Supersedes the return record and saves it again as 0000 with exec status 02, marking
 		// this sub-order as not needing a return.
+		replaceStockChangeCallHis(stockChangeCallHistoryPO, "0000", "特价申请退回，当前子订单无需退货", "02");
+	}
+
+	/**
+	 * 作废原记录，并以新的处理结果重新生成一条记录
+	 */
+	private void replaceStockChangeCallHis(StockChangeCallHistoryPO stockChangeCallHistoryPO, String code, String desc,
+			String execStatus) {
 		stockChangeCallHistoryPO.setRecordStatus("0");
 		stockChangeCallHisAtomService.modifyStockChangeCallHistory(stockChangeCallHistoryPO);
 		//生成新的处理记录
-		stockChangeCallHistoryPO.setRespCode("0000");
-		stockChangeCallHistoryPO.setRespDesc("特价申请退回，当前子订单无需退货");
-		stockChangeCallHistoryPO.setTaskExecStatus("02");
+		stockChangeCallHistoryPO.setRespCode(code);
+		stockChangeCallHistoryPO.setRespDesc(desc);
+		stockChangeCallHistoryPO.setTaskExecStatus(execStatus);
 		stockChangeCallHistoryPO.setRecordStatus("1");
 		stockChangeCallHistoryPO.setRecordId(null);
 		stockChangeCallHistoryPO.setCreateTime(new Date());
